The customer map screen works out the distance to the customer only once, from a single position lookup when it opens. If that lookup fails, the distance never appears, even though the map keeps tracking the device afterwards. If the user walks towards the customer, the shown distance stays at its first value. The distance should follow the device's live position and appear as soon as any fix is available. The map should also show a straight line from the user to the customer. There must still be exactly one list row and one pin.

Today the constructor registers a GetArea callback. When it completes, oncomple builds a temporary Obj_location from the fix, computes Utils.getspace against the customer's obj_location, and writes "address|距您N米" back into obj_location with setAddress. It then calls showinfo. The onerror path calls showinfo with no distance at all. Separately, the class implements AMapLocationListener. onLocationChanged hands every fix to mapUtil.successLocation, which only moves the current-position marker, and the ILocation callback it passes is empty. So the screen already receives a stream of positions, probably once the location layer that mapSetting enables turns on, but it throws them away as far as the distance is concerned.

That gives three concrete gaps. First, the distance is a snapshot: once oncomple has run, nothing recomputes it. Second, when GetArea fails, the list row shows the bare address for the whole visit, although a fix from the location layer may arrive a second later. Third, showinfo is not safe to call twice. Each call creates a new Obj_crm_customer, appends it to listarr, adds another marker and moves the camera. Because the address is mutated in place, a second distance pass would also stack another "|距您…米" suffix onto the text that already carries one. Any attempt to refresh the distance by simply calling the existing code again would therefore produce duplicate rows, duplicate pins and a growing address string.

My plan is to split what is fixed from what changes. I capture the intent's address once, right after obj_location is read, in a baseaddress field. From then on the displayed text is always rebuilt from that original. A small buildaddress helper returns the bare address when no device position is known or when the customer has no coordinates. Otherwise it returns baseaddress plus "|距您" plus Utils.getroundstr(distance, 2) plus "米". That is exactly the format the old oncomple produced, so the list adapter, which probably splits on the '|', sees nothing new. The zero-coordinate rule, latitude and longitude both non-zero, moves into a hascustomerpoint helper so the distance text and the line share one test.

The device position lives in a mylocation field. A setmylocation helper stores a new position and reports whether it is worth refreshing. The first fix always counts. After that, only a move of at least MIN_REFRESH_METERS, set to 5, counts. Without that threshold every location callback, even pure GPS jitter of a few centimetres, would change the two-decimal text and rebuild the list adapter. I measure the move with the same Utils.getspace the file already uses for the customer distance, so the units match the "米" label.

Next, showinfo becomes idempotent. The first call creates the single list entry, called custinfo, adds it to listarr, moves the camera to zoom 18 on the customer and adds the pin, exactly as today. Later calls only reset custinfo's address from buildaddress. Both paths then draw or update the line and re-set the adapter on the list view with the same listarr. Re-setting the adapter is the refresh mechanism the file already uses. I avoid notifyDataSetChanged because I don't know what Adapter_customer_map extends. With one row, rebuilding it costs nothing. The camera is deliberately not moved on refreshes. A user who has panned to look around should not be yanked back every few metres.

The line from the device to the customer is a maps2d Polyline. drawdistanceline returns early unless both points are known. It builds a two-point list and, on the first call, adds a PolylineOptions with width 6 and a semi-transparent blue from android.graphics.Color. On later calls it only calls setPoints on the existing line. Keeping a reference to one Polyline mirrors how the single custinfo entry is kept, and avoids piling up lines on the map. I considered fitting the camera to a LatLngBounds covering both points. But the map view is still GONE at the moment showinfo first runs, and bounds-based camera updates need a laid-out view. Zoom 18 on the customer stays, and the line is there when the user zooms out.

onLocationChanged keeps calling mapUtil.successLocation first, so the current-position marker behaves as before. Afterwards it checks that the fix is non-null and that getErrorCode is 0. A failed fix must not become a position at latitude 0 and longitude 0. It then passes the coordinates through setmylocation. Only when that reports a meaningful move and custinfo already exists does it call showinfo. That last condition matters. If the location layer delivers a fix before GetArea finishes, I store the position but keep the original behaviour of not showing the screen until the GetArea callback, success or error, has run. When GetArea then calls showinfo, buildaddress already has the early position, so even the onerror path shows a distance in that case.

oncomple shrinks to a setmylocation call with the fix's coordinates, followed by showinfo. The old inline zero check is no longer needed there, because buildaddress and drawdistanceline apply hascustomerpoint themselves. onerror still just calls showinfo, and its comment now says that the distance follows once a live fix arrives.

An example shows the difference. Take a customer at a real coordinate with address "A路1号", and a GetArea fix 123.456 m away. Both the old and the new code show "A路1号|距您123.46米", assuming getroundstr rounds half up. Now the device moves 40 m closer and the location layer reports it. The old code keeps showing 123.46. The new code passes the 5 m threshold, recomputes about 83 m, rewrites the same single row as "A路1号|距您83.xx米" and moves the line's start point. A jitter fix 0.8 m away changes nothing. In the second case GetArea fails. The old row stays "A路1号" forever. The new row switches to the distance text on the first successful location-layer fix after showinfo.

Edge cases I have checked against the new lines. A customer with latitude 0 or longitude 0 never gets distance text or a line, same as before, and the pin still goes to that coordinate as it does today. If obj_location's address is null, the text becomes "null|距您…", exactly what the old concatenation gave. The object from the intent is no longer mutated, so the comment on obj_location that promised in-place changes is corrected, and so is showinfo's comment that each call adds an entry. The onLocationChanged comment described the empty ILocation as meaning a fix only moves the marker, and the header comment said the GetArea callback appends the distance, so both are rewritten as well. The line is removed along with the map when clean calls mMapView.onDestroy. deactivate runs before that, so no callback should reach showinfo afterwards.

Nothing that callers touch changes. PublicActivity still constructs the view with the same four arguments and still reads "location" from the intent. Crm_cst_org_body still starts it with the same kind string. activate, deactivate, HandlerClick and clean keep their behaviour. The new imports are Color, Polyline and PolylineOptions, all from libraries the file already uses.

A test should pin down that two successive showinfo calls leave listarr at size one and add one marker. It should check that the address never contains more than one '|'. It should check that a fix closer than 5 m to the previous one causes no refresh, while a larger move updates both the text and the line. It should check that an error fix, with a non-zero error code, is ignored. Finally, a fix arriving before the GetArea callback must not make the map visible by itself, but its distance must show once onerror runs.

@@ -1,15 +1,18 @@
 /*
  * Shows one customer's location on a 2D AMap map with a one-item list below it, using the location
  * object passed in the hosting activity's intent. The constructor sets up the map through MapUtil
- * and registers a GetArea callback. Once the device's position is known, that callback appends the
- * distance to the customer onto the address, then calls showinfo. If the position lookup fails,
- * showinfo runs without the distance. The LocationSource and AMapLocationListener methods hand the
- * location client and the current-position marker to MapUtil, and clean releases them.
+ * and registers a GetArea callback. Once the device's position is known, that callback stores it
+ * and calls showinfo, which shows the distance to the customer after the address and draws a line
+ * between the two points. If the position lookup fails, showinfo runs without the distance. Later
+ * fixes from the location layer keep the distance and the line current. The LocationSource and
+ * AMapLocationListener methods hand the location client and the current-position marker to
+ * MapUtil, and clean releases them.
  */
 package com.dradenor.hyx.mainface.crm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,8 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.raltenex.sdk.common.Utils;
 import com.raltenex.sdk.common.Utils_Image;
 import com.raltenex.sdk.common.openapi.GetArea;
@@ -52,8 +57,8 @@
     private ArrayList<Obj_crm_customer> listarr = new ArrayList<>();
     private SourcePanel sp;
     /**
-     * Customer location taken from the intent's "location" extra; its address text is changed in
-     * place once the distance is known.
+     * Customer location taken from the intent's "location" extra; it is only read, the distance
+     * text is built from baseaddress instead.
      */
     private Obj_location obj_location = null;
     private SensorEventHelper mSensorHelper;
@@ -63,6 +68,28 @@
      * Marker last returned by MapUtil.successLocation; a tap on the map hides its info window.
      */
     private Marker currentmarker = null;
+    /**
+     * Customer address as passed in the intent, kept without any distance text so that the
+     * distance can be rebuilt whenever the device moves.
+     */
+    private String baseaddress = null;
+    /**
+     * Last device position the distance was computed from, or null while no fix has arrived.
+     */
+    private Obj_location mylocation = null;
+    /**
+     * The single list entry for the customer, created by the first showinfo call and updated by
+     * later ones.
+     */
+    private Obj_crm_customer custinfo = null;
+    /**
+     * Straight line from the device position to the customer, drawn once both are known.
+     */
+    private Polyline distanceline = null;
+    /**
+     * Smallest move of the device, in metres, that refreshes the distance text and the line.
+     */
+    private static final double MIN_REFRESH_METERS = 5;
 
     public Crm_cst_showmap(Context context, SourcePanel sp, View view, Bundle savedInstanceState) {
         this.context = context;
@@ -73,6 +100,7 @@
 
         // Assumes the context is a PublicActivity; the cast fails for any other context.
         this.obj_location = (Obj_location)((PublicActivity)this.context).getIntent().getSerializableExtra("location");
+        this.baseaddress = this.obj_location.getAddress();
 
         this.mMapView = (MapView)this.v.findViewById(R.id.customer_map);
         // The map stays hidden until showinfo has added the customer and set the list adapter.
@@ -108,50 +136,94 @@
         getarea.setOnGetArea(new GetArea.OnGetArea() {
             @Override
             public void oncomple(AMapLocation aMapLocation) {
-                // append the distance from the current position to the customer's address
-                if (obj_location.getLat() != 0 && obj_location.getLon() != 0) {
-                    Obj_location lo = new Obj_location();
-                    lo.setLat(aMapLocation.getLatitude());
-                    lo.setLon(aMapLocation.getLongitude());
-                    double hs = Utils.getspace(obj_location, lo);
-                    // The distance is rounded to two decimals and joined to the address after a
-                    // '|', for example "addr|距您123.45米".
-                    obj_location.setAddress(obj_location.getAddress() + "|距您" + Utils.getroundstr(hs, 2) + "米");
-                }
-
+                // remember the current position so showinfo can add the distance to the address
+                setmylocation(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 showinfo();
             }
 
             @Override
             public void onerror(int errorcode) {
-                // A failed position lookup still shows the customer, just without the distance
-                // text.
+                // A failed position lookup still shows the customer; the distance text follows
+                // once the location layer delivers a fix.
                 showinfo();
             }
         });
     }
 
-    /**
-     * Builds the list entry from the selected customer's id and name plus the intent location;
-     * each call adds one more entry to listarr.
+    private boolean hascustomerpoint() {
+        return obj_location.getLat() != 0 && obj_location.getLon() != 0;
+    }
+
+    /**
+     * Stores the device position; returns true for the first position or when the device moved at
+     * least MIN_REFRESH_METERS from the previous one.
+     */
+    private boolean setmylocation(double lat, double lon) {
+        Obj_location lo = new Obj_location();
+        lo.setLat(lat);
+        lo.setLon(lon);
+        if (mylocation != null && Utils.getspace(mylocation, lo) < MIN_REFRESH_METERS) {
+            return false;
+        }
+        mylocation = lo;
+        return true;
+    }
+
+    /**
+     * Address text for the list row: the intent address, followed by the distance rounded to two
+     * decimals after a '|', for example "addr|距您123.45米", when both positions are known.
+     */
+    private String buildaddress() {
+        if (mylocation == null || !hascustomerpoint()) {
+            return baseaddress;
+        }
+        double hs = Utils.getspace(obj_location, mylocation);
+        return baseaddress + "|距您" + Utils.getroundstr(hs, 2) + "米";
+    }
+
+    private void drawdistanceline() {
+        if (mylocation == null || !hascustomerpoint()) {
+            return;
+        }
+        ArrayList<LatLng> points = new ArrayList<>();
+        points.add(new LatLng(mylocation.getLat(), mylocation.getLon()));
+        points.add(new LatLng(obj_location.getLat(), obj_location.getLon()));
+        if (distanceline == null) {
+            distanceline = aMap.addPolyline(new PolylineOptions()
+                    .addAll(points)
+                    .width(6f)
+                    .color(Color.argb(180, 30, 144, 255)));
+        } else {
+            distanceline.setPoints(points);
+        }
+    }
+
+    /**
+     * Builds the single list entry from the selected customer's id and name plus the intent
+     * location on the first call; later calls only refresh its distance text and the line.
      */
     private void showinfo() {
-        Obj_crm_customer listInfo = new Obj_crm_customer();
-        listInfo.setId(sp.selcst.getCustomerid());
-        listInfo.setCs_name(sp.selcst.getCs_name());
-        listInfo.setLat(obj_location.getLat());
-        listInfo.setLon(obj_location.getLon());
-        listInfo.setAddress(obj_location.getAddress());
-        listarr.add(listInfo);
-        LatLng latLng = new LatLng(listInfo.getLat(), listInfo.getLon());
-        // Zoom level 18 centres the camera closely on the customer's coordinates.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
-        // Anchor (0.5, 1.0) puts the bottom centre of the pin icon on the coordinate.
-        aMap.addMarker(new MarkerOptions()
-                .anchor(0.5f, 1.0f)
-                .title(listInfo.getCs_name())
-                .icon(BitmapDescriptorFactory.fromBitmap(Utils_Image.getbitmapfromdraw(context, R.drawable.map_area)))
-                .position(new LatLng(listInfo.getLat(), listInfo.getLon())));
+        if (custinfo == null) {
+            custinfo = new Obj_crm_customer();
+            custinfo.setId(sp.selcst.getCustomerid());
+            custinfo.setCs_name(sp.selcst.getCs_name());
+            custinfo.setLat(obj_location.getLat());
+            custinfo.setLon(obj_location.getLon());
+            custinfo.setAddress(buildaddress());
+            listarr.add(custinfo);
+            LatLng latLng = new LatLng(custinfo.getLat(), custinfo.getLon());
+            // Zoom level 18 centres the camera closely on the customer's coordinates.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+            // Anchor (0.5, 1.0) puts the bottom centre of the pin icon on the coordinate.
+            aMap.addMarker(new MarkerOptions()
+                    .anchor(0.5f, 1.0f)
+                    .title(custinfo.getCs_name())
+                    .icon(BitmapDescriptorFactory.fromBitmap(Utils_Image.getbitmapfromdraw(context, R.drawable.map_area)))
+                    .position(latLng));
+        } else {
+            custinfo.setAddress(buildaddress());
+        }
+        drawdistanceline();
         if (listarr.size() > 0) {
             mMapView.setVisibility(View.VISIBLE);
             listview.setAdapter(new Adapter_customer_map(context, listarr));
@@ -176,13 +248,20 @@
     }
 
     /**
-     * The ILocation callback is empty, so a new fix only moves the marker that MapUtil returns.
+     * A new fix moves the marker that MapUtil returns and, once the customer is shown and the
+     * device has moved far enough, refreshes the distance text and the line.
      */
     public void onLocationChanged(AMapLocation aLocation) {
         this.currentmarker = this.mapUtil.successLocation(aLocation, this.aMap, this.currentmarker, new MapUtil.ILocation() {
             public void successLocation(LatLng latlong) {
             }
         });
+        // keep the distance to the customer current while the device moves
+        if (aLocation != null && aLocation.getErrorCode() == 0
+                && setmylocation(aLocation.getLatitude(), aLocation.getLongitude())
+                && custinfo != null) {
+            showinfo();
+        }
     }
 
     public void deactivate() {
